When the region panel is confirmed, the screen works out which province, city and area were picked by querying the region database again for each level. It does this even though the three wheels already hold those lists in memory. The picking code also repeats the level-to-wheel mapping inline. It only gives the right answer while the parent id the caller passes matches the list the wheel was filled from.

The pick should come from the regions the wheels actually show, with the level-to-wheel and level-to-list mapping written once. Today's callers should keep working unchanged.

Today showCity picks one of province_view, city_view and area_view with a nested ternary on level. It then calls CbdChinaRegionDao.getRegions(this, parentId) and indexes the result with the wheel's getCurrentItem(). The comment above that lookup spells out the weakness: the fresh list must match the one the wheel was filled from, or the index points into a different list. The activity already owns that list. fill clears and refills provinceList, cityList and areaList in place and hands the same instance to the wheel. So the second query repeats work the wheels already did, and it opens a gap between what is shown and what is read.

The region-confirm listener calls showCity(0, 0), then showCity(1, …) with the region id of provinceList at the province wheel's current item. Last comes showCity(2, …) with the region id of cityList at the city wheel's current item. In the normal case those parents are exactly the ones fill used, so the two lists agree. They can disagree only when a wheel's current item has moved without the matching updateCities or updateAreas having run yet. Then the old code reads a city or area list that belongs to another parent than the one on screen.

I want three small private helpers. wheelAt(level) replaces the inline ternary. regionsAt(level) returns provinceList, cityList or areaList. pickedAt(level) combines them into the region under the wheel. showCity then becomes a pickedAt call followed by its existing branches. The branches still set province, city or district, and still replace or append to editText2 exactly as before. The order of the three calls from the listener still builds "province + city + area" as one string, which the test relies on.

I considered going the other way: keep the DAO query and have showCity derive parentId itself from the level above. That still queries the database twice per level, and it keeps the fragile coupling. Another idea was to drop the parentId parameter. The region-confirm listener passes it, though, and its calls must keep compiling. So the parameter stays in the signature, and the doc comment says it is no longer consulted. The old comment about re-fetching from the DAO becomes false and goes away. The field comment on the three lists gains a note that showCity reads from them, because keeping them in place now matters for one more reader.

I leave updateCities and updateAreas alone. They already take the wheel and list explicitly from their callers, and the onCreate comment about fill order stays true. The helpers are package-private in spirit but I make them private, since nothing outside needs them.

Take an example with provinceList holding A (id 1) and B (id 2), the province wheel on index 1, and cityList filled from B. Under the present lines, showCity(0, 0) re-queries parent 0, gets the same two provinces, and picks B. showCity(1, 2) re-queries parent 2 and picks B's city at the city wheel's index. Under the new lines, the same picks come straight from provinceList and cityList, with no queries. The results, the ids stored and the text in editText2 are identical.

Now suppose the province wheel sits on B while cityList still holds A's three cities, because the change listener has not fired yet. The city wheel is on index 2, and B has only two cities. The old showCity(1, 2) queries B's cities and calls get(2), which throws IndexOutOfBoundsException. If B had more cities, it would silently store a city the user never saw. The new code returns A's third city, the one on screen. The province and city may then belong to different parents in that race, but the text matches what the wheels display, and that is the honest reading.

A test should confirm the region panel and check three things. editText2 should hold the names of provinceList, cityList and areaList at the wheels' current items, concatenated. province and city should equal those regions' ids. district should equal the area id as a string. Each check should also pass after scrolling the province wheel to a non-zero item and running the scroll listener.

@@ -45,7 +45,7 @@
 	WheelView province_view, city_view, area_view;
 	/**
 	 * fill clears and refills each list in place, so the wheel keeps showing the same instance
-	 * this field points to.
+	 * this field points to, and showCity reads the picked region straight from these lists.
 	 */
 	List<CbdChinaRegion> provinceList = new ArrayList<>(), cityList = new ArrayList<>(), areaList = new ArrayList<>();
 	View listview_date;
@@ -112,6 +112,21 @@
 		}
 	}
 
+	/** The wheel of a level: 0 province, 1 city, 2 area. */
+	private WheelView wheelAt(int level) {
+		return level == 0 ? province_view : level == 1 ? city_view : area_view;
+	}
+
+	/** The regions the wheel of a level shows, the same list instance the wheel holds. */
+	private List<CbdChinaRegion> regionsAt(int level) {
+		return level == 0 ? provinceList : level == 1 ? cityList : areaList;
+	}
+
+	/** The region under the current item of the wheel of a level. */
+	private CbdChinaRegion pickedAt(int level) {
+		return regionsAt(level).get(wheelAt(level).getCurrentItem());
+	}
+
 	private void fill(WheelView wheel, List<CbdChinaRegion> list, int parentId) {
 		// Clearing first keeps the old regions from mixing with the new ones; setItems also moves
 		// the wheel back to its first item.
@@ -131,14 +146,13 @@
 		fill(wheel, list, cityList.get(index).getRegionId());
 	}
 
-	/** Keeps the id of the region picked at a level (0 province, 1 city, 2 area) and adds its name to editText2. */
+	/**
+	 * Keeps the id of the region picked at a level (0 province, 1 city, 2 area) and adds its name to editText2.
+	 * The region is read from the list the wheel already shows; parentId is no longer consulted and
+	 * stays only for existing callers.
+	 */
 	void showCity(int level, int parentId) {
-		// The list is fetched again from the DAO rather than read from the list fields, so
-		// parentId must be the parent the wheel was filled from, or the current index points into
-		// a different list.
-		WheelView wheel = level == 0 ? province_view : level == 1 ? city_view : area_view;
-		List<CbdChinaRegion> list = CbdChinaRegionDao.getRegions(this, parentId);
-		CbdChinaRegion picked = list.get(wheel.getCurrentItem());
+		CbdChinaRegion picked = pickedAt(level);
 		// Level 0 replaces the text and the later levels append, so calling levels 0, 1 and 2 in
 		// order builds province + city + area as one string, as AddressTest checks.
 		if (level == 0) {
